Answers from the flight-state list screen's requests can land on the wrong state when they arrive late. If the user changes the date and the list for the new date loads before the one for the old date, the old list then replaces it. The header shows the new date while the flights are from the old one. Likewise, if another flight is handed over while a follow or unfollow is still pending, the returned subscription id is written onto that other flight. Each answer should only affect the request and flight it was made for.

The list request is started by getFlightStateList. When the user picks a new date, the activity first assigns presenter.fromDate and then calls that method directly. Each call builds a fresh Subscription and adds it to the shared CompositeSubscription. The only thing that ever cancels anything is unSubscribe, which clears the whole composite. A request for an earlier date that is still in flight therefore keeps running. Whichever answer comes back last wins, because onNext unconditionally calls flightStateListActivity.setData with the response data, or with null on a non-200 code.

Here is a concrete sequence. The screen opens for 2024-05-01 and request A goes out. The user switches to 2024-05-02 and request B goes out. B answers first with code 200, so setData receives the 05-02 flights and the loading view is hidden. Then A answers with code 200, and setData receives the 05-01 flights. The screen now claims to show 05-02 but lists the flights of 05-01. The follow body also puts fromDate, which is now 05-02, into "date" alongside flight numbers taken from the 05-01 list.

The fix I want for the list is to cancel the request being superseded before starting a new one. I keep a reference to the current list subscription in the presenter. At the top of getFlightStateList I remove it from the composite. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so its Subscriber gets no further onNext or onError. After subscribing I store the new one. I prefer this to tagging each response with its date and comparing on arrival. The response type probably does not carry the date, and cancelling also spares the network call. Clearing the whole composite is not an option either, because that would also kill a follow or unfollow that is in flight.

The reload button set up in onError calls getFlightStateList again. At that point the stored subscription has already terminated, and removing a terminated subscription is harmless. alreadyGetData is only set in onNext on a 200, so a cancelled request leaves it unchanged.

The follow and unfollow calls have the same weakness in a different form. Their callbacks read the targetData field when the answer arrives, not when the request was made. The adapter calls setTargetDataData(model) and then subscribeState or unSubscribeState for whichever row was tapped. The activity also hands over targets through the same setter. Suppose flight X is followed and, before the answer comes back, Y is handed over. Then the onNext for X writes X's new subscribe_id onto Y. Y now looks followed and would be cancelled with X's id, while X looks unfollowed. The unfollow path would likewise blank Y's subscribe_id. The loading view probably makes this rare, but nothing in the presenter rules it out.

For those two methods I copy targetData into a final local at the start of the call. Both the request (map fields, cancellation id) and the callbacks use that local. The request reads the same values as today, since it already ran at call time. Only the write-back in onNext moves from "whatever is current" to "the flight this call was about". I keep the comments in step: the one about writing subscribe_id onto the shared object now refers to the captured target. The body comment now names the captured target as the source of the identifiers.

There is a limit I leave alone. setChangeStart(true/false) carries no flight, so the activity still decides which row it refers to. That is outside this file.

Tests should pin down three things. Starting a second list request must leave the first one unsubscribed, and a late emission from the first must not reach setData. A normal single load must still call setData exactly once and hide the loading view. After subscribeState for X followed by setTargetDataData(Y), a 200 answer must set X.subscribe_id and leave Y.subscribe_id untouched. The equivalent holds for unSubscribeState blanking only X.

@@ -38,6 +38,11 @@
 public class FlightStateListPresenter implements FlightStateListContract.Presenter {
     private FlightStateListActivity flightStateListActivity;
     private CompositeSubscription subscriptions;
+    /**
+     * The list request still in flight, if any. A new list request cancels it so a slower answer
+     * for an earlier date cannot overwrite the list shown for the current one.
+     */
+    private Subscription listSubscription;
 
     /**
      * Serves as the search date for the list request and also as the "date" field when following a
@@ -91,6 +96,11 @@
 
     @Override
     public void getFlightStateList() {
+        if (listSubscription != null) {
+            // remove() also unsubscribes, so the superseded request delivers nothing.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
         customer_id = PreferencesHelper.getInstance().getCustomerId();
         flightStateListActivity.loadingFragment.showMe();
         // Passes the fixed source 8, two empty strings, then the intent criteria; any extra
@@ -133,6 +143,7 @@
                         flightStateListActivity.loadingFragment.hideMe();
                     }
                 });
+        listSubscription = subscription;
         subscriptions.add(subscription);
 
     }
@@ -141,17 +152,20 @@
     public void subscribeState() {
         customer_id = PreferencesHelper.getInstance().getCustomerId();
         flightStateListActivity.loadingFragment.showMe();
-        // Request body for following a flight: the flight identifiers come from targetData and the
-        // date from the intent.
+        // The flight is captured now, so the answer updates this flight even if another one is
+        // handed over via setTargetDataData before it arrives.
+        final FlightStateData target = targetData;
+        // Request body for following a flight: the flight identifiers come from the captured
+        // target and the date from the intent.
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", customer_id);
         map.put("source", 8);
         map.put("channel", "");
-        map.put("share_flight_no", targetData.share_flight_no);//需要从外面传过来
-        map.put("flight_no", targetData.flight_no);
-        map.put("departure", targetData.dep_code);  //dep_code
-        map.put("arrival",targetData.arr_code );  //arr_code
-        map.put("pre_flight_no", targetData.pre_flight_no);
+        map.put("share_flight_no", target.share_flight_no);//需要从外面传过来
+        map.put("flight_no", target.flight_no);
+        map.put("departure", target.dep_code);  //dep_code
+        map.put("arrival",target.arr_code );  //arr_code
+        map.put("pre_flight_no", target.pre_flight_no);
         map.put("date", fromDate);
         Subscription subscription = ApiClient.flightService.subscribeState(map)
                 .subscribeOn(Schedulers.io())
@@ -173,9 +187,10 @@
                     public void onNext(FlightSubscribeStateResponse flightSubscribeStateResponse) {
                         if (flightSubscribeStateResponse.code == 200) {
                             toastFix("已关注该航班");
-                            // The returned subscribe_id is written onto the shared targetData
-                            // object so a later unSubscribeState cancels this same subscription.
-                            targetData.subscribe_id = flightSubscribeStateResponse.data.subscribe_id;
+                            // The returned subscribe_id is written onto the captured target, the
+                            // flight this call was made for, so a later unSubscribeState cancels
+                            // this same subscription.
+                            target.subscribe_id = flightSubscribeStateResponse.data.subscribe_id;
                             // setChangeStart(true) reports a successful change; every failure
                             // path, including errors, reports false.
                             flightStateListActivity.setChangeStart(true);
@@ -193,9 +208,12 @@
     public void unSubscribeState() {
         customer_id = PreferencesHelper.getInstance().getCustomerId();
         flightStateListActivity.loadingFragment.showMe();
-        // Cancellation is keyed only by the subscribe_id stored on targetData, with the same fixed
-        // source 8 and an empty string.
-        Subscription subscription = ApiClient.flightService.unSubscribeState(customer_id, 8, "" ,targetData.subscribe_id)
+        // The flight is captured now, so the answer clears this flight even if another one is
+        // handed over via setTargetDataData before it arrives.
+        final FlightStateData target = targetData;
+        // Cancellation is keyed only by the subscribe_id stored on the captured target, with the
+        // same fixed source 8 and an empty string.
+        Subscription subscription = ApiClient.flightService.unSubscribeState(customer_id, 8, "" ,target.subscribe_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WantuResponse>() {
@@ -217,7 +235,7 @@
                             toastFix("取消关注成功");
                             // An empty subscribe_id marks the flight as no longer followed on the
                             // object the activity also holds.
-                            targetData.subscribe_id = "";
+                            target.subscribe_id = "";
                             flightStateListActivity.setChangeStart(true);
                         } else {
                             toastFix("取消关注失败");
